Connection entries carry their priority as text, and the only guidance today is a field comment warning that string order puts "10" before "9". Anyone who wants the entries in priority order has to parse the value and handle missing or malformed priorities themselves, and it is easy to sort the strings by mistake and try the wrong host first. The class should offer a numeric reading of the priority and a ready-made ordering in which "9" comes before "10". Entries without a usable priority should go last. The stored text must stay exactly as received.

The class is a plain holder for one ConnectionData element. Every field, including the priority, is a String filled straight from an XML attribute value. The parser creates a CommSettings per element and calls setPriority with the raw attribute text, so whatever the terminal sent ends up in the field unchanged. The only thing the class says about ordering is the comment on the priority field: sorting entries by it in string order puts "10" before "9", so callers must parse it first.

That comment describes a trap without removing it. The class's whole reason to carry a priority is to decide which connection entry to try first. The one piece of behaviour it could own, comparing two entries by priority, is instead left to each caller. A caller that writes a comparator on getPriority() using String.compareTo gets lexicographic order. Each caller that parses has to decide on its own what to do with a null attribute, a blank one, or one with stray whitespace. The result is that the same list can come out in different orders depending on who sorts it. A wrong order here means the terminal dials or connects to a lower-priority host first.

Take three entries with priorities "10", "9" and "2". Sorting by the string gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. The intended order is "2", "9", "10". An entry with " 3", with a leading space from a hand-edited configuration, sorts before all of them as a string because the space is the smallest character. Read as a number it belongs between 2 and 9.

I want to fix this inside the class rather than in the parser. The parser should keep storing the attribute verbatim: getPriority() must go on returning exactly the text it returns today, and that text may be shown or sent back somewhere. So I leave the field, getter and setter untouched. I add a second accessor, getPriorityValue(), that reads the priority as a number. I also add a public Comparator constant, BY_PRIORITY, that orders entries by that number. Callers then have one place that defines priority order, and the existing comment can point at it instead of telling everyone to parse.

I chose a Comparator constant over making the class implement Comparable. A natural ordering by priority would not agree with equals: the class does not override equals, and two different entries can share a priority. A Comparable that is inconsistent with equals causes surprises in sorted sets and maps. A named comparator says what it orders by, and it composes with other orderings if a caller ever needs a tie-breaker. I write it as an anonymous class rather than a lambda or Comparator.comparing. The class uses nothing newer than basic Java, and this code probably runs on Android where the language level may be conservative, so an anonymous class costs little and works everywhere.

getPriorityValue() returns a Long, with null for "no usable priority". It returns null when the field is null, when the trimmed text is empty, or when Long.valueOf rejects it. I trim because surrounding whitespace in an attribute is almost certainly not meant to change the meaning. Trimming only inside this method leaves the stored text alone. I use long rather than int so that an over-long but purely numeric priority is not treated as garbage at ten digits. Anything beyond a long is really malformed, and null is an honest answer for it. Long.valueOf also accepts a leading sign, so "-1" or "+5" parse. A negative priority sorts first, which is at least consistent and predictable. I catch NumberFormatException only, since that is the one failure Long.valueOf throws for bad text.

For the comparator, entries whose value is null go after every numbered entry. Two null-valued entries compare as equal, so a stable sort such as Collections.sort keeps them in the order the parser produced, which is probably document order. I think putting unnumbered entries last is the sensible default. An entry nobody assigned a priority to should not jump ahead of one explicitly marked first. Ordering numbered entries uses Long.compareTo, which avoids the subtraction overflow a hand-written comparison could hit with large values.

With the new lines, the three entries "10", "9" and "2" sorted with BY_PRIORITY come out "2", "9", "10". Adding " 3" and "abc" to that list gives "2", " 3", "9", "10", "abc". getPriority() on the " 3" entry still returns " 3" with its space, and getPriorityValue() returns 3. For an entry whose priority was never set, getPriorityValue() returns null and the comparator places it at the end.

Two comments become false or stale and need mending. The file header says nothing is parsed, defaulted or checked. After this change the priority is read as a number when entries are ordered, so the header should say values are stored as given and only the priority is interpreted, and only for ordering. The field comment on priority keeps its warning about string order but now names BY_PRIORITY and getPriorityValue() as the way to order. The comments on port, retries and timeout stay true, since those fields are still text that callers parse themselves. I leave them alone, because extending numeric reading to them would be a separate concern.

The comparator needs java.util.Comparator, so the file gains that import after the package line. Nothing else in the class references new libraries. The Javadoc mentions Collections.sort by fully qualified name inside a link, so that needs no import.

Nothing a caller does today changes. Every setter the parser calls keeps its name and signature and still stores what it is given. Every getter returns the same value as before. The list the service returns from parsing is probably built in document order and is not re-sorted here, so it keeps its order too. The new members are additive. A caller that already sorts by the string keeps its current, wrong behaviour until it switches to BY_PRIORITY. That is acceptable because the class cannot change how existing callers sort.

A test should pin the cases above. "9" must sort before "10", and "2" before both. Whitespace around a number must be ignored for ordering while getPriority() keeps the original text. null, empty, blank and non-numeric priorities must give a null getPriorityValue() and sort after every numbered entry, keeping their relative order under Collections.sort. A value larger than Integer.MAX_VALUE but within a long must still parse and order correctly. Two entries with the same numeric priority written differently, such as "05" and "5", must compare as equal.

@@ -1,10 +1,13 @@
 /*
  * Holds one connection entry as text: a priority, a connection type, two sets of endpoint values
  * with IP address, TCP port, retries and timeout, and two telephone and APN pairs. Fields ending
- * in 2 form the second set, with the same kinds of values. Nothing is parsed, defaulted or
- * checked, and each field stays null until set.
+ * in 2 form the second set, with the same kinds of values. Values are stored exactly as given and
+ * each field stays null until set; only the priority is read as a number, and only when entries
+ * are ordered.
  */
 package com.galvevik.mpossdk.api.data.comm;
+
+import java.util.Comparator;
 
 /**
  * One ConnectionData element of the terminal's host connection settings.
@@ -12,7 +15,8 @@
 public class CommSettings {
 
     /**
-     * Text, so sorting entries by it in string order puts "10" before "9"; parse it first.
+     * Stored as text as received; sorting by this string puts "10" before "9", so order entries
+     * with {@link #BY_PRIORITY} or compare {@link #getPriorityValue()} instead.
      */
     private String priority;
     private String connectionType;
@@ -41,6 +45,26 @@
 
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the priority read as a whole number, ignoring surrounding whitespace, or null when
+     * the priority is null, blank or not a number that fits in a long. The text itself is still
+     * returned unchanged by {@link #getPriority()}.
+     */
+    public Long getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPriority(String priority) {
@@ -150,4 +174,25 @@
     public void setApn2(String apn2) {
         this.apn2 = apn2;
     }
+
+    /**
+     * Orders entries by their priority read as a whole number, so "9" comes before "10".
+     * Entries whose priority is null, blank or not a number come after all numbered entries and
+     * keep their relative order when used with a stable sort such as
+     * {@link java.util.Collections#sort(java.util.List, Comparator)}.
+     */
+    public static final Comparator<CommSettings> BY_PRIORITY = new Comparator<CommSettings>() {
+        @Override
+        public int compare(CommSettings first, CommSettings second) {
+            Long firstValue = first.getPriorityValue();
+            Long secondValue = second.getPriorityValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
 }
